A capture without a file name is saved under a timestamp with a .jpg or .mp4 ending, but a capture with a requested name gets neither safeguard. Asking twice for "receipt.jpg" makes the second photo overwrite the first, so a result already handed out shows the wrong picture. Asking for "receipt" leaves a file with no ending, so other apps cannot tell what it holds. Named captures should keep earlier ones intact, using a numbered name such as "receipt_1.jpg" when the name is taken, and should get the usual ending when they have none.

openCamera picks the target file in one step: it uses event.fileName if there is one, and otherwise builds "capture_" plus the current milliseconds plus ".mp4" or ".jpg". The result goes straight into java.io.File(folder, name), then into captureFile, and its uri goes to the camera launcher. The fallback name is practically unique and always has an ending. A requested name is used exactly as it comes, so nothing protects an earlier capture and nothing supplies an ending.

Take fileName "receipt.jpg" for a photo, requested twice. Under the present lines both requests resolve to folder/receipt.jpg, both get the same uri, and the camera app writes the second photo over the first. Whoever still holds the first uri now reads the second photo. With the new lines the first request still gets receipt.jpg, because no such file exists, and the second gets receipt_1.jpg, because receipt.jpg now has content. A third request gets receipt_2.jpg.

Now take fileName "receipt" for a video. Today the file is folder/receipt, and since FileProvider derives the MIME type from the extension, a receiver is told only that it is a generic binary. With the new lines it becomes receipt.mp4. A name that already has an extension stays as the screen wrote it, so "scan.png" for a photo remains scan.png; I don't want to override an explicit choice. The test is simply whether there is text after the last dot, so "v1.2" counts as having an extension and is left alone. Guessing which endings are real would need a table of types, which is too much for this.

One alternative is to put the timestamp into every requested name. That is simpler, but it changes the name even when nothing is in the way, and a screen that asks for "receipt.jpg" presumably wants to see that name in the usual case. Another is to delete the old file first, which only makes the loss explicit. A number before the extension changes the name only on a real clash and keeps the type readable. I use an underscore because the generated names already use one, and because it needs no escaping in the uri.

What counts as taken needs some care. If I only asked whether the file exists, a cancelled capture could leave an empty file behind and push the next attempt to receipt_1.jpg for no reason. File.length() returns 0 both for a missing file and for an empty one, so checking for zero length covers both cases, and an empty leftover is reused. Two captures open at the same moment could still pick the same name, but resultState holds a single request being served, so I don't add bookkeeping for that.

The numbered file should sit next to the one that was asked for, so I build it with resolveSibling instead of joining it to folder again. A name that contains a subfolder then keeps it. The generated name goes through the same check, which changes nothing unless a file with that very timestamp already has content. The folder still has to be created before the launch, so mkdirs() stays, as its own statement ahead of the search.

The permission check at the top of openCamera still throws before any name is chosen, so a request that first has to ask for permission does not use up a number. The constructor and the signature of openCamera stay as they are, so the places that build a ScreenEventHandler need no change. Code that reads the file from captureFile gets the final name; anything that rebuilds the path from event.fileName would miss a renamed file, and that still has to be checked in the picker host. The class comment and the comment on openCamera should both state the naming rule.

A test can use a temporary folder and read captureFile after openCamera. It should pin down that a free "receipt.jpg" is kept, that a non-empty one leads to receipt_1.jpg with the old bytes untouched, that an empty one is reused, and that with both receipt.jpg and receipt_1.jpg filled the answer is receipt_2.jpg. For endings, "receipt" should give .jpg for a photo and .mp4 for a video, while "scan.png" stays unchanged.

@@ -22,8 +22,9 @@
  * [filePickerLauncher] for one), photos and videos ([videoPickerLauncher] for one,
  * [galleryLauncher] for several, at most [mediaSelectionState]) or the camera ([scanOptions] for a
  * photo, [scanSettings] for a video, after [cameraPermissionLauncher]). [resultState] holds the
- * request being served, [errorState] its error and [eventState] its extras; photos taken go to [captureFile] in
- * [folder].
+ * request being served, [errorState] its error and [eventState] its extras; photos and videos taken
+ * go to [captureFile] in [folder], each to a file of its own, so a later capture never replaces an
+ * earlier one.
  */
 class ScreenEventHandler(
     val context: Context,
@@ -107,17 +108,43 @@
 
     /**
      * Opens the camera for a photo, or a video when the request asks for one, saving into a file
-     * of the app's temporary folder; it throws while the camera permission is missing.
+     * of the app's temporary folder; it throws while the camera permission is missing. The file
+     * has the name the request asks for, with ".jpg" or ".mp4" added when it has no extension and
+     * a number when an earlier capture already uses it.
      */
     fun openCamera(event: ScreenCameraEvent) {
         if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
             throw SecurityException("The camera permission is not granted")
         }
         val video = event.mediaType == ZPSystemPickerConfig.MediaType.video
-        val name = event.fileName ?: ("capture_" + System.currentTimeMillis() + if (video) ".mp4" else ".jpg")
-        val file = java.io.File(folder.apply { mkdirs() }, name)
+        val extension = if (video) "mp4" else "jpg"
+        val name = event.fileName?.let { withExtension(it, extension) }
+            ?: ("capture_" + System.currentTimeMillis() + "." + extension)
+        folder.mkdirs()
+        val file = freeCaptureFile(name)
         captureFile.value = file
         val uri = androidx.core.content.FileProvider.getUriForFile(context, context.packageName + ".platform.fileprovider", file)
         if (video) scanSettings.launch(uri) else scanOptions.launch(uri)
     }
+
+    /** [fileName] as it is when it has an extension, otherwise with [extension] added. */
+    private fun withExtension(fileName: String, extension: String): String =
+        if (java.io.File(fileName).extension.isEmpty()) "$fileName.$extension" else fileName
+
+    /**
+     * The file in [folder] for a capture called [name], which must have an extension. While the
+     * name is taken, a number goes before the extension: "receipt.jpg", then "receipt_1.jpg",
+     * then "receipt_2.jpg".
+     */
+    private fun freeCaptureFile(name: String): java.io.File {
+        val wanted = java.io.File(folder, name)
+        // The length is 0 for a missing file and for an empty one, which a cancelled capture can
+        // leave behind. Both are free to use.
+        if (wanted.length() == 0L) return wanted
+        val stem = wanted.nameWithoutExtension
+        val extension = wanted.extension
+        return generateSequence(1) { it + 1 }
+            .map { number -> wanted.resolveSibling("${stem}_$number.$extension") }
+            .first { it.length() == 0L }
+    }
 }
